Nine methods of the shared preference table, the has, put and get for strings, ints and bools, each carry their own copy of the lookup by name, and the three puts also repeat the choice between update and insert. The copies have already drifted: storing a string asks the database for the string value column as an int. A lookup should always request a column with the type the table gives it, and the lookup and write rules should each live in one place. Signatures, results, defaults, null handling and stored rows must stay as they are.

The nine accessors all begin from the same question: is there a row whose name column equals this name? Each one answers it by building a where clause, filling a ColumnTypeMap, creating a ContentValuesSet and making an eleven-argument query call. Only three things differ between the copies: the name column, the value column and whether that value column is requested as string or int. Everything else is repetition, and a reader has to compare long lines to be sure of it.

The repetition has already caused a mismatch. hasStringProperty and getStringProperty register STRING_PROPERTY_VALUE with addStringTypeColumnToMap, but putStringProperty registers the same column with addIntTypeColumnToMap. The CREATE TABLE text gives INT only to the int and bool value columns, so the string value column is text. The lookup made before a string is stored therefore asks for a text column as a number.

How much harm this does today depends on how DatabaseWrapper treats the requested type, which still has to be checked. putStringProperty looks only at the row count, so a lenient conversion probably goes unnoticed. A strict one could fail on the first overwrite of a string that is not numeric. In either case the request is wrong, and nothing in the present shape stops the next copy from going wrong the same way.

Take putStringProperty("theme", "dark", db) when a row for "theme" already holds "light". At present the map declares stringPropertyValue as an int, the query matches that row, and the update writes "dark". Under the new lines the map declares stringPropertyValue as a string, the same where clause with the same bound argument matches the same row, and the same update follows. Only the declared type of the requested column differs.

I could swap that one call and stop there. It would cure the symptom, but it would leave nine places in which the type is chosen by hand. The cause is that the type of a column is decided once for the DDL and then again, separately, in every accessor. So I want one answer to the question of whether a column is an int, used both by getCreateString and by the lookup.

That answer is isIntColumn, which holds the comparison getCreateString makes inline now: true for INT_PROPERTY_VALUE and BOOL_PROPERTY_VALUE, false for anything else. Given "boolPropertyValue" it returns true and the column is still declared INT; given "stringPropertyValue" it returns false and the other branch is taken as before. The DDL text has to come out identical, because existing databases already have this table.

The lookup itself becomes findFirstRow. It takes the name column, the value column, the property name and the wrapper, and returns the first matching row or null. I prefer a row to the whole ContentValuesSet because no accessor needs more than the first one: the getters already call shift once, and the other methods only ask whether the count is above zero. A null result then covers both a missing row and a missing argument.

The null rule moves with it. When the name or the wrapper is null, findFirstRow makes no query and returns null, so the has methods still answer false and the getters still return the caller's default. One caller reads two string settings with null as the default and so gets null when a row is absent; that holds, because the local variable starts as defaultValue and is only overwritten when a row is found.

The puts keep their own guard. They build a ContentValues2 before anything is looked up, and there is no sense in building one for a call that is meant to do nothing. Inside the guard they fill the name and value as they do now and pass the row to storeRow, which does the lookup and then either updates every row with that name or inserts a new one. Each put still writes only its own pair of columns, so a new row leaves the other kinds unset.

I considered going further, to one generic put and one generic get that take the kind as a parameter. That would need either an Object value with casts or a branch on the kind inside both, and the typed calls putString, putInt, getString and getInt would end up behind that branch. The typed part of each accessor is only a line or two, so I leave it where it is and share only what is truly identical.

Bools deserve some care because they travel as ints. putBoolProperty still turns true into 1 and false into 0, and getBoolProperty still compares with 1. For getBoolProperty("flag", true, db), a stored 0 gives false, a stored 2 also gives false, and no row at all gives the default true. The present lines give those same three answers, so the comparison stays in the getter and does not belong in the shared lookup.

There is one small difference in mechanics: the has methods and the puts now take the first row out of the result set, where they only counted before. The set is created for that single lookup and dropped afterwards, so nobody else can see it shrink. It does mean that existence now rests on shift giving a non-null row when size is above zero, which the getters already assume when they dereference it.

The order of database work stays the same, with one query followed by one update or insert. The lookup and the write remain two separate calls, so two threads storing a new name at once could probably still both insert. That exists today and is a separate question about transactions, so I leave it alone. The new methods are private, so the surface other code relies on does not grow, and the comment on hasStringProperty that speaks of the row count has to be reworded.

A test with a recording wrapper should pin the requested type for each accessor, above all that storing a string asks for stringPropertyValue as a string. It should also check that a first put inserts and a second one updates with the same where clause and argument, that null names and null wrappers cause no database calls, that each getter returns its default when nothing matches, and that getCreateString gives exactly the same text as before.

@@ -70,9 +70,7 @@
 			{
 				String col = ((java.lang.String) (columns.__get(index++)) );
 				sql = ( sql + col + " " );
-				// Only the int and bool value columns are typed INT; every name column and the
-				// string value column become VARCHAR.
-				if (( ( haxe.lang.Runtime.valEq(col, unnamed.SharedPreferenceTable.INT_PROPERTY_VALUE) || haxe.lang.Runtime.valEq(col, unnamed.SharedPreferenceTable.BOOL_PROPERTY_VALUE) ) ))
+				if (unnamed.SharedPreferenceTable.isIntColumn(col))
 				{
 					sql = ( "" + sql + "INT" );
 				}
@@ -97,29 +95,78 @@
 	
 	
 	/**
+	 * Tells whether a column holds an int. Only the int and bool value columns do; every name
+	 * column and the string value column are VARCHAR. The DDL and the lookups both ask here, so a
+	 * column is always requested with the type it was created with.
+	 */
+	private static  boolean isIntColumn( String column )
+	{
+		return ( haxe.lang.Runtime.valEq(column, unnamed.SharedPreferenceTable.INT_PROPERTY_VALUE) || haxe.lang.Runtime.valEq(column, unnamed.SharedPreferenceTable.BOOL_PROPERTY_VALUE) );
+	}
+	
+	
+	/**
+	 * Looks up propertyName in nameColumn and returns the first matching row, holding valueColumn,
+	 * or null when the name or wrapper is null or nothing matches. Any further rows with the same
+	 * name are ignored.
+	 */
+	private static  unnamed.ContentValues2 findFirstRow( String nameColumn, String valueColumn, String propertyName, unnamed.DatabaseWrapper databaseWrapper )
+	{
+		unnamed.ContentValues2 row = null;
+		if (( ( propertyName != null ) && ( databaseWrapper != null ) ))
+		{
+			// Gives for example stringPropertyName =? with the name passed as the bound argument,
+			// so the name is never spliced into the SQL text.
+			String whereClause = ( nameColumn + unnamed.SharedPreferenceTable.SQL_EQUALS );
+			unnamed.ColumnTypeMap columnInfo = new unnamed.ColumnTypeMap();
+			if (unnamed.SharedPreferenceTable.isIntColumn(valueColumn))
+			{
+				columnInfo.addIntTypeColumnToMap(valueColumn);
+			}
+			else
+			{
+				columnInfo.addStringTypeColumnToMap(valueColumn);
+			}
+			
+			unnamed.ContentValuesSet qvContainer = new unnamed.ContentValuesSet();
+			databaseWrapper.query(unnamed.DataBaseNames.TIVO_MOBILE_DB, false, unnamed.SharedPreferenceTable.TABLE_ID, columnInfo, whereClause, new haxe.root.Array<java.lang.String>(new java.lang.String[]{propertyName}), null, null, null, null, qvContainer);
+			if (( qvContainer.size() > 0 ))
+			{
+				row = qvContainer.shift();
+			}
+			
+		}
+		
+		return row;
+	}
+	
+	
+	/**
+	 * Writes values to every row whose nameColumn equals propertyName, or inserts them as one new
+	 * row when there is none. The name and wrapper must not be null.
+	 */
+	private static  void storeRow( String nameColumn, String valueColumn, String propertyName, unnamed.ContentValues2 values, unnamed.DatabaseWrapper databaseWrapper )
+	{
+		if (( unnamed.SharedPreferenceTable.findFirstRow(nameColumn, valueColumn, propertyName, databaseWrapper) != null ))
+		{
+			String whereClause = ( nameColumn + unnamed.SharedPreferenceTable.SQL_EQUALS );
+			databaseWrapper.update(unnamed.DataBaseNames.TIVO_MOBILE_DB, unnamed.SharedPreferenceTable.TABLE_ID, values, whereClause, new haxe.root.Array<java.lang.String>(new java.lang.String[]{propertyName}));
+		}
+		else
+		{
+			databaseWrapper.insert(unnamed.DataBaseNames.TIVO_MOBILE_DB, unnamed.SharedPreferenceTable.TABLE_ID, values);
+		}
+		
+	}
+	
+	
+	/**
 	 * Returns true when at least one row has this string name, and false when the name or wrapper
-	 * is null or nothing matches; the requested column is never read, only the row count.
+	 * is null or nothing matches; the value in the row is never read.
 	 */
 	public static  boolean hasStringProperty( String stringPropertyName, unnamed.DatabaseWrapper databaseWrapper )
 	{
-		boolean result = false;
-		if (( ( stringPropertyName != null ) && ( databaseWrapper != null ) ))
-		{
-			// Gives stringPropertyName =? with the name passed as the bound argument, so the name
-			// is never spliced into the SQL text.
-			String whereClause = ( unnamed.SharedPreferenceTable.STRING_PROPERTY_NAME + unnamed.SharedPreferenceTable.SQL_EQUALS );
-			unnamed.ColumnTypeMap columnInfo = new unnamed.ColumnTypeMap();
-			columnInfo.addStringTypeColumnToMap(unnamed.SharedPreferenceTable.STRING_PROPERTY_VALUE);
-			unnamed.ContentValuesSet qvContainer = new unnamed.ContentValuesSet();
-			databaseWrapper.query(unnamed.DataBaseNames.TIVO_MOBILE_DB, false, unnamed.SharedPreferenceTable.TABLE_ID, columnInfo, whereClause, new haxe.root.Array<java.lang.String>(new java.lang.String[]{stringPropertyName}), null, null, null, null, qvContainer);
-			if (( qvContainer.size() > 0 ))
-			{
-				result = true;
-			}
-			
-		}
-		
-		return result;
+		return ( unnamed.SharedPreferenceTable.findFirstRow(unnamed.SharedPreferenceTable.STRING_PROPERTY_NAME, unnamed.SharedPreferenceTable.STRING_PROPERTY_VALUE, stringPropertyName, databaseWrapper) != null );
 	}
 	
 	
@@ -132,26 +179,12 @@
 	{
 		if (( ( stringPropertyName != null ) && ( databaseWrapper != null ) ))
 		{
-			String whereClause = ( unnamed.SharedPreferenceTable.STRING_PROPERTY_NAME + unnamed.SharedPreferenceTable.SQL_EQUALS );
-			unnamed.ColumnTypeMap columnInfo = new unnamed.ColumnTypeMap();
-			columnInfo.addIntTypeColumnToMap(unnamed.SharedPreferenceTable.STRING_PROPERTY_VALUE);
-			unnamed.ContentValuesSet qvContainer = new unnamed.ContentValuesSet();
-			databaseWrapper.query(unnamed.DataBaseNames.TIVO_MOBILE_DB, false, unnamed.SharedPreferenceTable.TABLE_ID, columnInfo, whereClause, new haxe.root.Array<java.lang.String>(new java.lang.String[]{stringPropertyName}), null, null, null, null, qvContainer);
-			boolean propIsAlreadyInDB = ( qvContainer.size() > 0 );
 			// The row written holds only this name and value, so a newly inserted row leaves the
 			// int and bool columns unset.
 			unnamed.ContentValues2 cvInit = unnamed.HaxeContentValuesImpl.createHaxeContentValues();
 			cvInit.putString(unnamed.SharedPreferenceTable.STRING_PROPERTY_NAME, stringPropertyName);
 			cvInit.putString(unnamed.SharedPreferenceTable.STRING_PROPERTY_VALUE, stringPropertyValue);
-			if (propIsAlreadyInDB)
-			{
-				databaseWrapper.update(unnamed.DataBaseNames.TIVO_MOBILE_DB, unnamed.SharedPreferenceTable.TABLE_ID, cvInit, whereClause, new haxe.root.Array<java.lang.String>(new java.lang.String[]{stringPropertyName}));
-			}
-			else
-			{
-				databaseWrapper.insert(unnamed.DataBaseNames.TIVO_MOBILE_DB, unnamed.SharedPreferenceTable.TABLE_ID, cvInit);
-			}
-			
+			unnamed.SharedPreferenceTable.storeRow(unnamed.SharedPreferenceTable.STRING_PROPERTY_NAME, unnamed.SharedPreferenceTable.STRING_PROPERTY_VALUE, stringPropertyName, cvInit, databaseWrapper);
 		}
 		
 	}
@@ -165,20 +198,10 @@
 	public static  java.lang.String getStringProperty( String stringPropertyName, String defaultValue, unnamed.DatabaseWrapper databaseWrapper )
 	{
 		String stringPropertyValue = defaultValue;
-		if (( ( stringPropertyName != null ) && ( databaseWrapper != null ) ))
-		{
-			String whereClause = ( unnamed.SharedPreferenceTable.STRING_PROPERTY_NAME + unnamed.SharedPreferenceTable.SQL_EQUALS );
-			unnamed.ColumnTypeMap columnInfo = new unnamed.ColumnTypeMap();
-			columnInfo.addStringTypeColumnToMap(unnamed.SharedPreferenceTable.STRING_PROPERTY_VALUE);
-			unnamed.ContentValuesSet qvContainer = new unnamed.ContentValuesSet();
-			databaseWrapper.query(unnamed.DataBaseNames.TIVO_MOBILE_DB, false, unnamed.SharedPreferenceTable.TABLE_ID, columnInfo, whereClause, new haxe.root.Array<java.lang.String>(new java.lang.String[]{stringPropertyName}), null, null, null, null, qvContainer);
-			if (( qvContainer.size() > 0 ))
-			{
-				// shift takes the first result; any further rows with the same name are ignored.
-				unnamed.ContentValues2 queryResult = qvContainer.shift();
-				stringPropertyValue = queryResult.getString(unnamed.SharedPreferenceTable.STRING_PROPERTY_VALUE);
-			}
-			
+		unnamed.ContentValues2 queryResult = unnamed.SharedPreferenceTable.findFirstRow(unnamed.SharedPreferenceTable.STRING_PROPERTY_NAME, unnamed.SharedPreferenceTable.STRING_PROPERTY_VALUE, stringPropertyName, databaseWrapper);
+		if (( queryResult != null ))
+		{
+			stringPropertyValue = queryResult.getString(unnamed.SharedPreferenceTable.STRING_PROPERTY_VALUE);
 		}
 		
 		return stringPropertyValue;
@@ -190,22 +213,7 @@
 	 */
 	public static  boolean hasIntProperty( String intPropertyName, unnamed.DatabaseWrapper databaseWrapper )
 	{
-		boolean result = false;
-		if (( ( intPropertyName != null ) && ( databaseWrapper != null ) ))
-		{
-			String whereClause = ( unnamed.SharedPreferenceTable.INT_PROPERTY_NAME + unnamed.SharedPreferenceTable.SQL_EQUALS );
-			unnamed.ColumnTypeMap columnInfo = new unnamed.ColumnTypeMap();
-			columnInfo.addIntTypeColumnToMap(unnamed.SharedPreferenceTable.INT_PROPERTY_VALUE);
-			unnamed.ContentValuesSet qvContainer = new unnamed.ContentValuesSet();
-			databaseWrapper.query(unnamed.DataBaseNames.TIVO_MOBILE_DB, false, unnamed.SharedPreferenceTable.TABLE_ID, columnInfo, whereClause, new haxe.root.Array<java.lang.String>(new java.lang.String[]{intPropertyName}), null, null, null, null, qvContainer);
-			if (( qvContainer.size() > 0 ))
-			{
-				result = true;
-			}
-			
-		}
-		
-		return result;
+		return ( unnamed.SharedPreferenceTable.findFirstRow(unnamed.SharedPreferenceTable.INT_PROPERTY_NAME, unnamed.SharedPreferenceTable.INT_PROPERTY_VALUE, intPropertyName, databaseWrapper) != null );
 	}
 	
 	
@@ -217,24 +225,10 @@
 	{
 		if (( ( intPropertyName != null ) && ( databaseWrapper != null ) ))
 		{
-			String whereClause = ( unnamed.SharedPreferenceTable.INT_PROPERTY_NAME + unnamed.SharedPreferenceTable.SQL_EQUALS );
-			unnamed.ColumnTypeMap columnInfo = new unnamed.ColumnTypeMap();
-			columnInfo.addIntTypeColumnToMap(unnamed.SharedPreferenceTable.INT_PROPERTY_VALUE);
-			unnamed.ContentValuesSet qvContainer = new unnamed.ContentValuesSet();
-			databaseWrapper.query(unnamed.DataBaseNames.TIVO_MOBILE_DB, false, unnamed.SharedPreferenceTable.TABLE_ID, columnInfo, whereClause, new haxe.root.Array<java.lang.String>(new java.lang.String[]{intPropertyName}), null, null, null, null, qvContainer);
-			boolean propIsAlreadyInDB = ( qvContainer.size() > 0 );
 			unnamed.ContentValues2 cvInit = unnamed.HaxeContentValuesImpl.createHaxeContentValues();
 			cvInit.putString(unnamed.SharedPreferenceTable.INT_PROPERTY_NAME, intPropertyName);
 			cvInit.putInt(unnamed.SharedPreferenceTable.INT_PROPERTY_VALUE, intPropertyValue);
-			if (propIsAlreadyInDB)
-			{
-				databaseWrapper.update(unnamed.DataBaseNames.TIVO_MOBILE_DB, unnamed.SharedPreferenceTable.TABLE_ID, cvInit, whereClause, new haxe.root.Array<java.lang.String>(new java.lang.String[]{intPropertyName}));
-			}
-			else
-			{
-				databaseWrapper.insert(unnamed.DataBaseNames.TIVO_MOBILE_DB, unnamed.SharedPreferenceTable.TABLE_ID, cvInit);
-			}
-			
+			unnamed.SharedPreferenceTable.storeRow(unnamed.SharedPreferenceTable.INT_PROPERTY_NAME, unnamed.SharedPreferenceTable.INT_PROPERTY_VALUE, intPropertyName, cvInit, databaseWrapper);
 		}
 		
 	}
@@ -247,19 +241,10 @@
 	public static  int getIntProperty( String intPropertyName, int defaultValue, unnamed.DatabaseWrapper databaseWrapper )
 	{
 		int intPropertyValue = defaultValue;
-		if (( ( intPropertyName != null ) && ( databaseWrapper != null ) ))
-		{
-			String whereClause = ( unnamed.SharedPreferenceTable.INT_PROPERTY_NAME + unnamed.SharedPreferenceTable.SQL_EQUALS );
-			unnamed.ColumnTypeMap columnInfo = new unnamed.ColumnTypeMap();
-			columnInfo.addIntTypeColumnToMap(unnamed.SharedPreferenceTable.INT_PROPERTY_VALUE);
-			unnamed.ContentValuesSet qvContainer = new unnamed.ContentValuesSet();
-			databaseWrapper.query(unnamed.DataBaseNames.TIVO_MOBILE_DB, false, unnamed.SharedPreferenceTable.TABLE_ID, columnInfo, whereClause, new haxe.root.Array<java.lang.String>(new java.lang.String[]{intPropertyName}), null, null, null, null, qvContainer);
-			if (( qvContainer.size() > 0 ))
-			{
-				unnamed.ContentValues2 queryResult = qvContainer.shift();
-				intPropertyValue = queryResult.getInt(unnamed.SharedPreferenceTable.INT_PROPERTY_VALUE);
-			}
-			
+		unnamed.ContentValues2 queryResult = unnamed.SharedPreferenceTable.findFirstRow(unnamed.SharedPreferenceTable.INT_PROPERTY_NAME, unnamed.SharedPreferenceTable.INT_PROPERTY_VALUE, intPropertyName, databaseWrapper);
+		if (( queryResult != null ))
+		{
+			intPropertyValue = queryResult.getInt(unnamed.SharedPreferenceTable.INT_PROPERTY_VALUE);
 		}
 		
 		return intPropertyValue;
@@ -271,22 +256,7 @@
 	 */
 	public static  boolean hasBoolProperty( String boolPropertyName, unnamed.DatabaseWrapper databaseWrapper )
 	{
-		boolean result = false;
-		if (( ( boolPropertyName != null ) && ( databaseWrapper != null ) ))
-		{
-			String whereClause = ( unnamed.SharedPreferenceTable.BOOL_PROPERTY_NAME + unnamed.SharedPreferenceTable.SQL_EQUALS );
-			unnamed.ColumnTypeMap columnInfo = new unnamed.ColumnTypeMap();
-			columnInfo.addIntTypeColumnToMap(unnamed.SharedPreferenceTable.BOOL_PROPERTY_VALUE);
-			unnamed.ContentValuesSet qvContainer = new unnamed.ContentValuesSet();
-			databaseWrapper.query(unnamed.DataBaseNames.TIVO_MOBILE_DB, false, unnamed.SharedPreferenceTable.TABLE_ID, columnInfo, whereClause, new haxe.root.Array<java.lang.String>(new java.lang.String[]{boolPropertyName}), null, null, null, null, qvContainer);
-			if (( qvContainer.size() > 0 ))
-			{
-				result = true;
-			}
-			
-		}
-		
-		return result;
+		return ( unnamed.SharedPreferenceTable.findFirstRow(unnamed.SharedPreferenceTable.BOOL_PROPERTY_NAME, unnamed.SharedPreferenceTable.BOOL_PROPERTY_VALUE, boolPropertyName, databaseWrapper) != null );
 	}
 	
 	
@@ -298,26 +268,12 @@
 	{
 		if (( ( boolPropertyName != null ) && ( databaseWrapper != null ) ))
 		{
-			String  whereClause = ( unnamed.SharedPreferenceTable.BOOL_PROPERTY_NAME + unnamed.SharedPreferenceTable.SQL_EQUALS );
-			unnamed.ColumnTypeMap columnInfo = new unnamed.ColumnTypeMap();
-			columnInfo.addIntTypeColumnToMap(unnamed.SharedPreferenceTable.BOOL_PROPERTY_VALUE);
-			unnamed.ContentValuesSet qvContainer = new unnamed.ContentValuesSet();
-			databaseWrapper.query(unnamed.DataBaseNames.TIVO_MOBILE_DB, false, unnamed.SharedPreferenceTable.TABLE_ID, columnInfo, whereClause, new haxe.root.Array<java.lang.String>(new java.lang.String[]{boolPropertyName}), null, null, null, null, qvContainer);
-			boolean  propIsAlreadyInDB = ( qvContainer.size() > 0 );
 			unnamed.ContentValues2 cvInit = unnamed.HaxeContentValuesImpl.createHaxeContentValues();
 			cvInit.putString(unnamed.SharedPreferenceTable.BOOL_PROPERTY_NAME, boolPropertyName);
 			// true becomes 1 and false becomes 0, matching the == 1 test in getBoolProperty.
 			int intBoolVal = (boolPropertyValue?1:0);
 			cvInit.putInt(unnamed.SharedPreferenceTable.BOOL_PROPERTY_VALUE, intBoolVal);
-			if (propIsAlreadyInDB)
-			{
-				databaseWrapper.update(unnamed.DataBaseNames.TIVO_MOBILE_DB, unnamed.SharedPreferenceTable.TABLE_ID, cvInit, whereClause, new haxe.root.Array<java.lang.String>(new java.lang.String[]{boolPropertyName}));
-			}
-			else
-			{
-				databaseWrapper.insert(unnamed.DataBaseNames.TIVO_MOBILE_DB, unnamed.SharedPreferenceTable.TABLE_ID, cvInit);
-			}
-			
+			unnamed.SharedPreferenceTable.storeRow(unnamed.SharedPreferenceTable.BOOL_PROPERTY_NAME, unnamed.SharedPreferenceTable.BOOL_PROPERTY_VALUE, boolPropertyName, cvInit, databaseWrapper);
 		}
 		
 	}
@@ -326,20 +282,11 @@
 	public static  boolean getBoolProperty( String boolPropertyName, boolean defaultValue, unnamed.DatabaseWrapper databaseWrapper )
 	{
 		boolean boolPropertyValue = defaultValue;
-		if (( ( boolPropertyName != null ) && ( databaseWrapper != null ) ))
-		{
-			String whereClause = ( unnamed.SharedPreferenceTable.BOOL_PROPERTY_NAME + unnamed.SharedPreferenceTable.SQL_EQUALS );
-			unnamed.ColumnTypeMap columnInfo = new unnamed.ColumnTypeMap();
-			columnInfo.addIntTypeColumnToMap(unnamed.SharedPreferenceTable.BOOL_PROPERTY_VALUE);
-			unnamed.ContentValuesSet qvContainer = new unnamed.ContentValuesSet();
-			databaseWrapper.query(unnamed.DataBaseNames.TIVO_MOBILE_DB, false, unnamed.SharedPreferenceTable.TABLE_ID, columnInfo, whereClause, new haxe.root.Array<java.lang.String>(new java.lang.String[]{boolPropertyName}), null, null, null, null, qvContainer);
-			if (( qvContainer.size() > 0 ))
-			{
-				unnamed.ContentValues2 queryResult = qvContainer.shift();
-				// Only a stored 1 reads back as true; any other int, such as 2, reads as false.
-				boolPropertyValue = ( queryResult.getInt(unnamed.SharedPreferenceTable.BOOL_PROPERTY_VALUE) == 1 );
-			}
-			
+		unnamed.ContentValues2 queryResult = unnamed.SharedPreferenceTable.findFirstRow(unnamed.SharedPreferenceTable.BOOL_PROPERTY_NAME, unnamed.SharedPreferenceTable.BOOL_PROPERTY_VALUE, boolPropertyName, databaseWrapper);
+		if (( queryResult != null ))
+		{
+			// Only a stored 1 reads back as true; any other int, such as 2, reads as false.
+			boolPropertyValue = ( queryResult.getInt(unnamed.SharedPreferenceTable.BOOL_PROPERTY_VALUE) == 1 );
 		}
 		
 		return boolPropertyValue;
